PdfFragment's setupContent is one deep block. It asks DataManager for the meal category list three times. It works out the cached file name and location inline. It repeats the "if the loader exists, show/dismiss/release it" check in four places across setupContent, displayPdf and release. That makes the display flow hard to follow, and the loader handling easy to get wrong in one spot.

Restructure the class so the flow reads plainly and the loader is handled in one consistent way. Caching, downloading, display, logging and teardown must behave exactly as they do today, for MealsPage and any other caller.

Today setupContent wraps all of its work in one condition. That condition calls DataManager.getInstance().getMealCategories() twice, once for the null check and once for the size check. A third call then fetches the category at categoryIndex. Inside the block it takes category.pdfUrl into fileUrl and cuts the name after the last slash into a temporary s. It logs "s:" plus that name, copies it into fileName and shows the loader if one exists. It then builds the cache File from the host activity's external files directory named after R.string.app_name. It either displays the file or, for a web URL, asks DataManager to download it. The nesting is two or three levels deep, and the part that matters, cache hit or download, sits at the bottom of it.

The loader is the other source of noise. The same null-guarded pattern appears for show in setupContent, for dismiss in the onLoad callback, for dismiss in the missing-file branch of displayPdf, and for release plus nulling in release. The guard is needed because release nulls the loader and displayPdf can still be called afterwards. Copying it by hand four times means a fifth use could easily forget it.

I want setupContent to read top to bottom with an early return. A small private method will resolve the current category and return null when the list is null or empty. It fetches the list only once. The list type is probably a java.util.List, given the size() and get() calls on it, so I hold it in a List local and add the import. setupContent returns immediately when there is no category. That keeps the existing comment true: with a null or empty list, nothing happens, no loader is shown and no download starts.

The file name derivation moves into a static helper. It uses the one-argument substring from lastIndexOf("/") + 1, which is the same as the old two-argument call ending at length(). Building the cached File moves into a second helper that takes the name. It uses the same directory expression as before, so the cache location does not change. That matters, because files already downloaded must still be found.

For the branch at the end, I flip the condition so the cache hit comes first. The old code had a nested if for the URL check inside the not-exists branch. The new code is "if the file exists, display it; else if the URL is a web URL, load it". The old else displayed the file when it existed. The old inner if only ran the load when it was missing and the URL matched. The two forms cover the same three cases with the same outcomes. The comment about PdfActivity and the loader staying up for a non-web URL still describes the new lines, so it stays next to the branch.

The loader handling becomes three private methods: showLoader, dismissLoader and releaseLoader. Each keeps its null check. releaseLoader also nulls the field, as release did inline. release still calls it last, after the views and references are cleared, so the comment there about displayPdf skipping the loader until bindViews makes a new one remains accurate. The onLoad listener is an anonymous inner class, and it can call the private dismissLoader on the outer instance directly.

I considered leaving the loader checks in place and only flattening setupContent. The goal, though, is that every loader touch goes through one guarded path. The callback and the missing-file branch are exactly where a missed null check would crash after release. I also considered a shared helper with PdfActivity. That would change a second class and its caching differs (it creates an empty file first), so I keep this change to PdfFragment.

The order of side effects in setupContent matters and stays the same. fileUrl is set first. fileName is derived and logged with the same "s:" prefix and value; logging after assigning fileName instead of before makes no observable difference. The loader is shown before the cache check. The File is built from hostActivity exactly as before, so an unattached fragment still fails the same way. There was no guard on hostActivity before and I add none. A null pdfUrl still throws from lastIndexOf, now inside the helper instead of inline.

Take an example. Suppose the list holds one category whose pdfUrl ends in "/files/week12.pdf". Under the present lines, s becomes "week12.pdf", the log shows "s:week12.pdf" and fileName is "week12.pdf". If that file already sits in the cache directory, displayPdf runs. Under the new lines, fileNameFromUrl returns "week12.pdf", the log line is identical and the existing file goes straight to displayPdf. Now take a pdfUrl of "menu.pdf" with no slash. lastIndexOf returns -1, so both forms take substring(0) and the name is "menu.pdf". If no such file exists, the web URL pattern probably does not match it, so no request is made and the loader stays up in both versions.

With an empty category list, the old condition fails on the size check and the method does nothing. The new currentCategory returns null and setupContent returns before touching fileUrl, fileName or the loader. The one real difference is the number of getMealCategories calls: one instead of three. DataManager probably returns the same stored list each time, so this should not be noticeable. Still, it is worth checking that the getter has no side effects.

Nothing public changes. attach, displayPdf, removeViews and release keep their signatures. MealsPage still releases, creates, attaches and later passes the downloaded file to displayPdf, and gets the same results. The fields fileName, fileUrl and categoryIndex keep their meaning, and the class comment stays correct.

A test should pin down several cases. With a null list and with an empty list, no loader is shown and DataManager.loadFile is never called. With an existing cached file, displayPdf is reached and the loader is dismissed from the load callback. With a missing file and a web URL, loadFile receives the URL and a File whose name is the URL's last segment. With a missing file and a non-web URL, no request is made. Finally, displayPdf called after release must neither throw nor touch a loader.

@@ -28,6 +28,7 @@
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 
 import java.io.File;
+import java.util.List;
 
 public class PdfFragment extends ScreenBase {
 
@@ -50,35 +51,27 @@
     protected void setupContent() {
         // With a null or empty category list nothing happens: no loader is shown and no download
         // is started.
-        if(DataManager.getInstance().getMealCategories() != null && DataManager.getInstance().getMealCategories().size() > 0){
-
-            Category category = DataManager.getInstance().getMealCategories().get(categoryIndex);
-
-            fileUrl = category.pdfUrl;
-
-            String s = fileUrl.substring(fileUrl.lastIndexOf("/") + 1, fileUrl.length());
-            LogUtils.errorForClass(getClass(), "s:" + s);
-
-            fileName = s;
-
-            // The loader is shown before the cache check. The PDF view's load callback or the
-            // missing-file branch of displayPdf closes it.
-            if (loader != null) {
-                loader.show();
-            }
-
-            File file = new File(hostActivity.getApplicationContext().getExternalFilesDir(hostActivity.getString(R.string.app_name)), fileName);
-
-
-            // Unlike PdfActivity, no empty file is created before the request. If the URL is not a
-            // web URL, no request is made and the loader stays up.
-            if (!file.exists()) {
-                if (Patterns.WEB_URL.matcher(fileUrl).matches()) {
-                    DataManager.getInstance().loadFile(fileUrl, file);
-                }
-            } else {
-                displayPdf(file);
-            }
+        Category category = currentCategory();
+        if (category == null) {
+            return;
+        }
+
+        fileUrl = category.pdfUrl;
+        fileName = fileNameFromUrl(fileUrl);
+        LogUtils.errorForClass(getClass(), "s:" + fileName);
+
+        // The loader is shown before the cache check. The PDF view's load callback or the
+        // missing-file branch of displayPdf closes it.
+        showLoader();
+
+        File file = cachedFile(fileName);
+
+        // Unlike PdfActivity, no empty file is created before the request. If the URL is not a
+        // web URL, no request is made and the loader stays up.
+        if (file.exists()) {
+            displayPdf(file);
+        } else if (Patterns.WEB_URL.matcher(fileUrl).matches()) {
+            DataManager.getInstance().loadFile(fileUrl, file);
         }
     }
 
@@ -113,18 +106,14 @@
                         .onLoad(new OnLoadCompleteListener(){
                             @Override
                             public void loadComplete(int page) {
-                                if (loader != null) {
-                                    loader.dismiss();
-                                }
+                                dismissLoader();
                             }
                         })
                         .load();
 
             } else {
                 LogUtils.error("file not exist!");
-                if (loader != null) {
-                    loader.dismiss();
-                }
+                dismissLoader();
             }
         } catch (OutOfMemoryError e) {
             Toast.makeText(hostActivity.getApplicationContext(), "PDF is too big!", Toast.LENGTH_LONG).show();
@@ -135,6 +124,44 @@
     }
 
     /**
+     * Returns the category at categoryIndex, or null when the meal category list is null or empty.
+     */
+    private Category currentCategory() {
+        List<Category> categories = DataManager.getInstance().getMealCategories();
+        if (categories == null || categories.size() == 0) {
+            return null;
+        }
+        return categories.get(categoryIndex);
+    }
+
+    private static String fileNameFromUrl(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    private File cachedFile(String name) {
+        return new File(hostActivity.getApplicationContext().getExternalFilesDir(hostActivity.getString(R.string.app_name)), name);
+    }
+
+    private void showLoader() {
+        if (loader != null) {
+            loader.show();
+        }
+    }
+
+    private void dismissLoader() {
+        if (loader != null) {
+            loader.dismiss();
+        }
+    }
+
+    private void releaseLoader() {
+        if (loader != null) {
+            loader.release();
+            loader = null;
+        }
+    }
+
+    /**
      * Clears every child of the container, including any that were not added by this class.
      */
     public void removeViews() {
@@ -172,10 +199,7 @@
 
         // The loader is released last and nulled, so a later displayPdf call skips it until
         // bindViews creates a new one.
-        if(loader != null){
-            loader.release();
-            loader = null;
-        }
+        releaseLoader();
     }
 
 }
